Resetting a project's ranks can leave it worse off than before while telling the administrator it worked. All ranks are wiped first, and only afterwards does the action look up the planning folders to recalculate. If that folder lookup fails on a search syntax error, it is treated as a project without folders: nothing is recalculated, yet the success message still appears. If the project itself cannot be resolved at that point, the ranks are already gone too. A failed lookup should leave existing ranks untouched and must surface as an error, never as success. Normal resets should behave as they do today.

The action does two things to a submitted project: it resets every rank, then recalculates ranks folder by folder. The first step is destructive and the second repairs it, so the interval between them is where a failure hurts most. At present that interval contains two lookups, getProjectPath and listPlanningFolders, and neither of them needs the ranks to be reset before it can run. They sit after resetRanks only because of the order in which the code was written.

The worse of the two failures is the listing. When listPlanningFolders throws SearchQuerySyntaxException, the catch block assigns an empty PlanningFolderList and carries on. The comment in that block is candid about the result: the loop does nothing and the success message is still added. An administrator would see a confirmation for a project whose ranks have just been thrown away and not rebuilt, with no hint that a second attempt is needed.

The other failure is quieter but has the same shape. getProjectPath is called after the reset, so if it throws, the exception does leave the action, but the ranks have already been reset. For a project id that does not exist, resetRanks itself probably refuses first, so this mostly matters when the path lookup fails for some other reason or the project disappears between the two calls. Either way, nothing is gained by finding out late.

The fix I want is therefore about order first and error handling second. Both lookups move ahead of resetRanks, and the syntax error stops being translated into an empty list. Doing only one of these is not enough. If I reorder but keep the empty list, the reset still runs on a project whose folders could not be read, and success is still reported. If I throw but keep the order, the administrator learns of the failure only once the ranks are gone.

I put the two lookups into a private method, listTopFolders, which takes the planning service and the project id and returns the FolderList. That leaves the submitted branch reading as list, reset, recalculate, and it gives the rule a natural home: everything in that method only reads. It declares the same two checked exceptions as protectedExecute, RBACPermissionDeniedException and NoSuchObjectException, so whatever the lookups throw of those kinds passes through unchanged.

For the syntax error I considered showing a failure message in the session instead of throwing. That would need a new message text in a resource bundle, which is a separate concern, and the request would still forward as though it had finished. I also considered adding SearchQuerySyntaxException to the throws clause of protectedExecute, but the overridden method in AbstractAction may well not allow it. The call passes null and false rather than any text the user typed, so a syntax error here is an internal fault and not bad input. An IllegalStateException that names the project and keeps the original exception as its cause says exactly that. It probably ends up in whatever general error handling the application has for unchecked exceptions, which is worth checking once by hand.

Take a project id of proj1001 whose listing throws SearchQuerySyntaxException. Under the present lines, resetRanks runs for proj1001, the path is resolved, the listing fails, topFolders becomes an empty PlanningFolderList, no folder is recalculated and success is announced. Under the new lines, the path is resolved, the listing fails, and an IllegalStateException reading "could not list the planning folders of project proj1001" leaves the action before resetRanks is reached. The ranks are what they were, and no success message is queued.

Now take the ordinary case, the same project with three folders under its application folder. Today the sequence is reset, path, listing, then three calculateRanks calls. Afterwards it is path, listing, reset, then the same three calls with the same arguments. A project that truly has no planning folders still gets an empty list back from the service, so it is still reset and still counts as a success. That is the distinction the old catch block erased: an empty answer and a failed question are no longer the same thing.

Listing earlier does have one cost. A folder created between the listing and the reset will not be in the list, so its ranks are not recalculated in that request. The same gap already exists between the listing and the recalculation, and it only grows by the length of one service call. In the other direction, the listing can hardly go stale because of the reset itself, since the recalculation addresses folders by path and resetting ranks should not move a folder.

What this does not solve is a failure during the recalculation itself. If calculateRanks fails on the second of three folders, the third is still left alone, just as today. Making that safe would call for a transaction inside the service, and I do not want to imitate one from an action. With PlanningFolderList no longer used as the stand-in for a failed listing, its import goes, and the descriptions at the top of the file, on the class and on the method need to state the new order and the new failure.

A test should use a stubbed planning service and pin down the order of calls: the listing before resetRanks, and resetRanks before the first calculateRanks. A second case should have the listing throw SearchQuerySyntaxException and assert that resetRanks is never called, that an IllegalStateException with the original cause comes out, and that no session message is added. A third, where the path lookup throws NoSuchObjectException, should show the same absence of a reset. An empty listing deserves its own case too, so that nobody later mistakes it for an error.

@@ -1,10 +1,12 @@
 /*
  * Lets a site administrator reset and recompute artifact ranks for one project. Any other user
  * gets a permission exception before the form is touched. On a submitted form, the project id from
- * the form first has all ranks reset through the planning service. Ranks are then recalculated for
- * each planning folder listed directly under the project's planning application folder. Finally a
- * success message is queued in the session and the form values are cleared. Submitted or not, the
- * request always forwards to "success".
+ * the form is first used to look up the planning folders listed directly under the project's
+ * planning application folder. Only then are all ranks of the project reset through the planning
+ * service and recalculated for each of those folders. Finally a success message is queued in the
+ * session and the form values are cleared. If the folders cannot be listed, an exception ends the
+ * request with the ranks untouched. When nothing fails, submitted or not, the request forwards to
+ * "success".
  */
 package com.jalvinex.sf.client.apps.planning;
 
@@ -16,7 +18,6 @@
 import com.jalvinex.sf.server.services.access.rbac.RBACPermissionDeniedException;
 import com.jalvinex.sf.server.services.core.FolderList;
 import com.jalvinex.sf.server.services.core.FolderRow;
-import com.jalvinex.sf.server.services.planning.PlanningFolderList;
 import com.jalvinex.sf.server.services.search.SearchQuerySyntaxException;
 import com.jalvinex.sf.server.types.PlanningApplication;
 import com.jalvinex.sf.server.types.ProjectKey;
@@ -33,12 +34,15 @@
 import org.apache.struts.action.DynaActionForm;
 
 /**
- * Resets the ranks of a given project
+ * Resets the ranks of a given project. The folders to recalculate are looked up before any rank is
+ * changed, so a failed lookup leaves the project as it was.
  */
 public class ResetRanksAction extends AbstractAction
 {
     /**
-     * Resets and recalculates the ranks of the submitted project's planning folders.
+     * Resets and recalculates the ranks of the submitted project's planning folders. Fails with an
+     * IllegalStateException, before anything is reset, if the folder listing is rejected as a
+     * malformed search.
      */
     public ActionForward protectedExecute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response)
         throws RBACPermissionDeniedException, NoSuchObjectException
@@ -65,21 +69,12 @@
 
             // Do the reset-ranks
             new ActionErrors();
-            // The reset runs first for the whole project, so the per-folder recalculation below
-            // starts from reset ranks.
+            // The lookups come before the reset, so if one of them fails the request stops while
+            // the current ranks are still in place.
+            FolderList topFolders = listTopFolders(planningApp, projectId);
+            // The reset covers the whole project, so the per-folder recalculation below starts
+            // from reset ranks.
             planningApp.resetRanks(new ProjectKey(projectId), new UserSessionKey[]{sessionKey});
-            ProjectPath projectPath = getCoreService().getProjectPath(new ProjectKey(projectId), new UserSessionKey[]{getSessionKey()});
-            FolderList topFolders = null;
-            try
-            {
-                topFolders = planningApp.listPlanningFolders(PlanningApplication.getApplicationFolder(projectPath), null, false, new UserSessionKey[]{sessionKey});
-            }
-            catch (SearchQuerySyntaxException e)
-            {
-                // A search syntax error is treated as an empty folder list. The loop then does
-                // nothing, yet the success message is still added.
-                topFolders = new PlanningFolderList();
-            }
             // Only the folders returned for the application folder are visited, one calculateRanks
             // call per folder path. For example, with three top-level folders the service is
             // called three times.
@@ -97,4 +92,24 @@
         // Return
         return findForward(actionMapping, "success");
     }
+
+    /**
+     * Lists the planning folders directly under the project's planning application folder. This
+     * only reads, so it is safe to call before any rank is changed.
+     */
+    private FolderList listTopFolders(PlanningFolderService planningApp, String projectId)
+        throws RBACPermissionDeniedException, NoSuchObjectException
+    {
+        ProjectPath projectPath = getCoreService().getProjectPath(new ProjectKey(projectId), new UserSessionKey[]{getSessionKey()});
+        try
+        {
+            return planningApp.listPlanningFolders(PlanningApplication.getApplicationFolder(projectPath), null, false, new UserSessionKey[]{getSessionKey()});
+        }
+        catch (SearchQuerySyntaxException e)
+        {
+            // Not the same as a project without folders: returning an empty list here would let
+            // the caller reset ranks that it then never recalculates.
+            throw new IllegalStateException("could not list the planning folders of project " + projectId, e);
+        }
+    }
 }
